The claim-screen test says that pressing the left button with no reply written "sends nothing", but it only checks that the warning appears. Nothing verifies that no reply reaches the central. The test should fail if an empty reply is sent, and recibido offers no way to assert that absence.

In losBotonesRespondenViajeYReclamoALaCentral, the first left press on ReclamoDialog is followed by a wait for MensajesDialogo and a check of its text. The comment above says the press sends nothing, but no line checks the central. The later assertion on "35,ROP_Lo tengo; paso,77" would only catch a stray empty reply if awaitReceived probably hands back the oldest matching message first, and I would rather not lean on that.

recibido already does the polling I need. It runs the phone through Phone.waitFor for up to ms milliseconds, asks the shared central with a zero wait on each poll, and returns null when time runs out. So the absence check can be a thin helper, nadaRecibido. It calls recibido for a short window and fails if anything came back. I do not want a second polling loop or a new way into Central. Using recibido keeps the interruption handling and the prefix semantics identical. The failure message includes the unexpected text, so a wrong reply shows what was sent. I use assertTrue with a message, which is already imported, rather than pulling in assertNull.

The prefix matters because the central is shared and this test already produced "3,1,4321", "3,0,4321" and "301,Leido". None of these starts with "35,", so they cannot trip the check. If the empty press wrongly sent "35,ROP_,77", the new check returns that string and fails with "unexpected 35,ROP_,77". Today the same case passes the warning check unnoticed. With the correct behaviour, recibido("35,", 2000) returns null, the check passes, and the later reply still arrives under "35,".

The window is 2000 ms, long enough for a send over the local connection to show up. It runs after the warning is on screen, so the press has already been handled by then. The helper is static like recibido and throws InterruptedException the same way. The test already declares throws Exception, so nothing else changes.

@@ -270,6 +270,8 @@
         boton(HID, IZQUIERDA);
         MensajesDialogo aviso = Phone.waitForActivity(MensajesDialogo.class, 3000);
         assertTrue(Phone.texts(aviso.getWindow().getDecorView()).contains("Debe escribir una respuesta"));
+        // The press that only asked for a reply must not have sent an empty one to the central.
+        nadaRecibido("35,", 2000);
         aviso.finish();
         // Waits until the claim screen is current again before typing into it.
         assertTrue(Phone.waitFor(() -> Phone.current() == reclamo, 2000));
@@ -355,6 +357,17 @@
             }
         }, ms);
         return m[0];
+    }
+
+    /**
+     * Runs the phone for ms and fails if the central gets a message starting with prefix in that
+     * time: the opposite of recibido, for presses that must send nothing.
+     */
+    private static void nadaRecibido(String prefijo, long ms) throws InterruptedException {
+        // recibido gives null when nothing with the prefix arrived before time ran out.
+        String m = recibido(prefijo, ms);
+        // The unexpected message is named in the failure so it shows what the app sent.
+        assertTrue("unexpected " + m, m == null);
     }
 
     /** Opens a screen the way the services do (from the application, in a new task). */
